A user update can only receive its collection roles as one complete map handed over in a single call. Code that learns about roles one at a time has to assemble that map itself, and adding a role to a map that belongs to someone else means altering or copying it first. Callers should be able to ask for a single role in a single collection, repeatedly, alone or on top of a supplied map, in any order. The supplied map must stay untouched, a role should not be repeated by such a request, and existing callers must see no difference.

The only way to put collections into this request today is setCollections, which takes a whole Map of collection name to role list and stores the reference. Its own comment says the caller's map is kept, not a copy, so later changes to that map show up in the request. That is convenient for a caller who owns a finished map, and awkward for anyone else.

The awkward case is code that decides on roles piece by piece. It has to create the map, look up the list for a collection, create that list when it is absent, avoid listing a role twice, and only then call the setter. If the map came from another part of the program, it must also copy both the map and the affected list, or its addition leaks back to the owner. None of that work is specific to the caller, so it belongs with the request.

I want a public method, addCollectionRole, that takes a collection name and a role name. The obvious shortcut is to write straight into the collections field, but that field holds the caller's own object. Writing there would change someone else's data, and it would fail outright with an unmodifiable map. So the added roles get a field of their own, addedRoles, and the two sources meet only when the request needs them.

Another option is to copy the map inside setCollections and add to the copy. That would break the documented behaviour that later changes to the caller's map are picked up, and someone may rely on it. Keeping the reference and merging late preserves that: the merge reads the caller's map at the moment the request is built, so changes made before then still count.

Merging late also settles the question of call order. If setCollections discarded earlier additions, the result would depend on which call happened to come first, which is easy to get wrong when the calls sit in different places. I make the supplied map the base and the added roles the extra part, whichever arrives first. A second setCollections call replaces the base and leaves the additions alone. The comments on both methods should state this.

Take a supplied map with one entry, Sales holding the list with Author, and a wish to add Reviewer in Sales and Author in Support. I assume both role names are ones that Role accepts. With the present lines the request carries only what the map holds, so the collections array has a single object, Sales with Author, unless the caller edits the map. With the merge in place the array has two objects, Sales with Author and Reviewer, then Support with Author, and the supplied map still has its one entry with its one role.

The second example is a request on which setCollections is never called. Today collections is null, the block that writes the collections key is skipped, and there is no way to get one role in without building a map. With the new method, one call for Support and Author is enough to produce an array with one object. If neither method is called, the merge returns null and the key is still left out.

When nothing has been added, the merge hands back the collections field itself. That matters for existing callers: they get the same map object, the same iteration order and the same role lists as now, with no copying. An empty supplied map is still non-null, so it still produces an empty array. Only a request that uses the new method takes the copying route, and there a LinkedHashMap keeps the supplied entries in the order the caller's map yields them, with new collections after them.

Duplicates need care on both sides. Adding the same role twice in one collection should store it once, and adding a role the supplied list already has should not repeat it. I compare the text exactly as given, because I do not want this class to guess how Role treats variants of a name. Duplicates that a caller puts in the supplied list stay as they are, since that is what gets sent today and removing them is a different request.

Bad input should keep failing in one place. The present check rejects a null or empty collection name with the message Collection name is required, and it runs while createRequest walks the entries. If that walk goes over the merged result, an added role with a null name meets the same check, because a LinkedHashMap accepts a null key. I therefore store whatever addCollectionRole receives and do not throw from it, which also matches how setCollections leaves the names unchecked.

There is one trap in the merge. A supplied entry may have a null role list, and createRequest probably rejects that a few statements after the name check. If the merge treated such a list as empty and put the added role in it, the faulty entry would pass unnoticed. So when the name is present and its list is null, the merge leaves the null where it is. The containsKey test is what separates that case from a collection the caller never mentioned.

The merge is needed in three spots: the check in createRequest, the writing of the collections array, and the text from toString. I let each of them call the same private helper, and I do not pass a merged map through the signatures. It costs a second small merge per request, which is nothing next to an HTTP call. Reading the supplied map twice is also what the present code does, since the check and the writing each walk the field. In toString the merged view is the honest one, because it shows what would be sent.

Both walks currently use an explicit Iterator and call next by hand. As the two loop headers have to change their source anyway, I write them as for loops over the entries, which is shorter and visits the same entries in the same order. That leaves the Iterator import without a purpose, so it gives way to ArrayList and LinkedHashMap. The static type of the role list handed to the writer remains List of String, so the same value call is chosen.

A test should pin down the mixed case with its order, and assert that the supplied map and its list are unchanged afterwards. It should cover both orders of setCollections and addCollectionRole, a role added twice, a role already in the supplied list, and an unmodifiable supplied map. It should also check that a null name given to addCollectionRole fails in createRequest, that a null supplied list is still refused when a role is added to that collection, and that a request without any added role writes the same body as before.

@@ -20,7 +20,8 @@
 import com.oracle.determinations.web.restclient.data.RESTClientValidationException;
 
 import java.nio.ByteBuffer;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -77,7 +78,70 @@
   {
     // Keeps the caller's map itself, not a copy, so later changes to that map show up in the
     // request.
+    // Roles given to addCollectionRole are kept, whichever of the two methods is called first.
     this.collections = Objects.requireNonNull(collections);
+  }
+
+  /**
+   * Asks for one role in one collection, on top of whatever setCollections supplies. May be called
+   * any number of times, before or after setCollections, or without it. A role that the collection
+   * already has is not repeated.
+   *
+   * @param collectionName the collection the role applies to
+   * @param roleName the display text of the role
+   */
+  public void addCollectionRole(String collectionName, String roleName)
+  {
+    // Stored apart from the map given to setCollections, because that map belongs to the caller.
+    // Both names are stored as they come and are checked only in createRequest.
+    if(addedRoles == null) {
+      addedRoles = new LinkedHashMap<String,List<String>>();
+    }
+    List<String> roles = addedRoles.get(collectionName);
+    if(roles == null) {
+      roles = new ArrayList<String>();
+      addedRoles.put(collectionName,roles);
+    }
+    addMissing(roles,roleName);
+  }
+
+  private static void addMissing(final List<String> roles, final String roleName)
+  {
+    if(!roles.contains(roleName)) {
+      roles.add(roleName);
+    }
+  }
+
+  private Map<String,List<String>> mergeCollections()
+  {
+    // Without added roles the caller's map is used as it is, and null still means "not set".
+    if(addedRoles == null) {
+      return collections;
+    }
+    // Supplied collections come first, in their own order, followed by the ones that only
+    // addCollectionRole mentions.
+    final Map<String,List<String>> merged = new LinkedHashMap<String,List<String>>();
+    if(collections != null) {
+      merged.putAll(collections);
+    }
+    for(final Entry<String,List<String>> e : addedRoles.entrySet()) {
+      final String name = e.getKey();
+      if(!merged.containsKey(name)) {
+        merged.put(name,e.getValue());
+        continue;
+      }
+      final List<String> supplied = merged.get(name);
+      // A supplied null list stays null, so that createRequest still rejects it.
+      if(supplied != null) {
+        // The supplied list is the caller's as well, so the roles are added to a copy.
+        final List<String> roles = new ArrayList<String>(supplied);
+        for(final String roleName : e.getValue()) {
+          addMissing(roles,roleName);
+        }
+        merged.put(name,roles);
+      }
+    }
+    return merged;
   }
 
   public void createRequest(final HttpClientRequestBuilder builder)
@@ -89,9 +153,9 @@
     }
     // Collections are optional here. Null skips the loop, and an empty map passes and is sent as
     // an empty array.
-    if(collections != null) {
-      for(final Iterator<Entry<String,List<String>>> i = collections.entrySet().iterator(); i.hasNext(); ) {
-        final Entry<String,List<String>> e = i.next();
+    final Map<String,List<String>> requested = mergeCollections();
+    if(requested != null) {
+      for(final Entry<String,List<String>> e : requested.entrySet()) {
         final String name = e.getKey();
         if((name == null) || (name.length() == 0)) {
           throw new RESTClientValidationException("Collection name is required","name");
@@ -163,11 +227,11 @@
     if(determinationsApi != null) {
       writer.key("determinationsApi").value(determinationsApi);
     }
-    if(collections != null) {
+    final Map<String,List<String>> requested = mergeCollections();
+    if(requested != null) {
       writer.key("collections").array();
-      for(final Iterator<Entry<String,List<String>>> i = collections.entrySet().iterator(); i.hasNext(); ) {
-        final Entry<String,List<String>> e = i.next();
-        // Writes one {name, roles} object for each map entry, in the map's iteration order.
+      for(final Entry<String,List<String>> e : requested.entrySet()) {
+        // Writes one {name, roles} object for each merged entry, in the map's iteration order.
         writer.object();
         writer.key("name").value(e.getKey());
         writer.key("roles").value(e.getValue());
@@ -211,7 +275,8 @@
     sb.append("', fullName='").append(fullName);
     sb.append("', hubAdmin=").append(hubAdmin);
     sb.append(", determinationsApi=").append(determinationsApi);
-    sb.append(", collections=").append(collections);
+    // Shows the merged collections, which are the ones the request would send.
+    sb.append(", collections=").append(mergeCollections());
     sb.append('}');
     return sb.toString();
   }
@@ -224,7 +289,10 @@
   private String fullName;
   private Boolean hubAdmin;
   private Boolean determinationsApi;
+  // The caller's own map, never modified here.
   private Map<String,List<String>> collections = null;
+  // Roles from addCollectionRole by collection name, null until the first one is added.
+  private Map<String,List<String>> addedRoles = null;
 
   private static final String REST_PATH = "/12.2.6/users";
 }
